The upload progress and error flag that `MRecordInfo` reports do not describe the latest batch of photos, although its comments say they do. A single value is overwritten by whichever file reported last, so progress jumps between files. One photo's success clears the error set by another photo's failure. Events for photos from earlier batches also overwrite the state of the current batch.

The upload view should show an overall progress for the latest batch. It should show an error while any photo of that batch has failed and not since succeeded. Uploads from earlier batches should still receive their remote urls.

Right now `MRecordInfo` keeps one `uploadProgress` int and one `error` boolean. `addPhotos` resets both to 0 and false. The comment there says this is so that "these values describe the latest batch and not all photos together". The uploader callbacks do not respect that. `onProgress` accepts any path that `isMine` finds among all photos, and then writes `percent` straight into `uploadProgress`. `onSuccess` sets `uploadProgress = 100` and `error = false`. `onFailure` sets `error = true`. Each event therefore overwrites the progress, the error flag or both with what one file just did.

The cause is plain. The state is per batch, but the events are per file, and nothing combines them. Take a batch of two paths, A and B, uploading side by side. A reports 80 and then B reports 10, so the view shows 80 and then 10. If A then succeeds while B is still at 10, the view shows 100, which looks finished. Now suppose A fails at 40 and B then succeeds. Today `error` ends up false and progress ends up 100, so the user never learns that A was not uploaded. The failure is erased by a neighbour's success.

A second source of wrong values is `isMine`. It searches every photo ever added, including earlier batches. A success arriving late for a photo from the previous batch sets the current batch to 100 with no error, even though the current batch may have just started at 0. The comment on `addPhotos` promises the opposite.

My plan is to track the latest batch per path. I will add a `Map<String, Integer>` of last known percent, keyed by local path, and a `Set<String>` of failed paths. Both are cleared in `addPhotos`, which then refills the map, so they only ever hold the latest batch. A `LinkedHashMap` keeps insertion order. Order does not matter for the sum, but it keeps the structure predictable. Null paths are left out of the map, because `isMine` already treats a photo without a path as unmatched. A path that appears twice in one batch becomes a single key, which fits the existing rule in `onSuccess` that one upload fills every entry with that path.

After every batch event, a small helper derives the two public values. `uploadProgress` becomes the integer average of the batch percentages. `error` becomes true whenever the failed set is not empty. I considered a few other summaries. The minimum percentage would look stuck behind one slow file. A finished/total count would lose the within-file progress the uploader reports. The average moves smoothly and reaches 100 only when every file of the batch is at 100. The getters stay the same in signature. Their meaning is narrowed and documented: the average over the latest batch, and whether any photo of it has currently failed.

Here are the same examples under the new lines. With A at 80 and B at 10, the progress is (80+10)/2 = 45. When A succeeds, it is (100+10)/2 = 55 rather than 100. When A fails at 40 and B succeeds, the progress is (40+100)/2 = 70 and `error` stays true, because A is still in the failed set. A failed photo keeps its last percentage. That matches the existing comment in `onFailure` that progress keeps its last value.

The failure of a path is cleared only by that path's own success or by the next `addPhotos`. That is the per-photo version of the rule the comment in `onFailure` already states. A progress event after a failure, such as a retry that is under way, does not clear the flag. The photo is not uploaded until it succeeds.

Events for paths outside the latest batch need separate decisions per callback. `onProgress` and `onFailure` now check the batch map instead of `isMine`. Events for older photos are dropped there without notifying, because nothing the view reads has changed. `onSuccess` keeps its `isMine` check and its loop that copies `response.url` into every photo with that local path. An older photo still finishes uploading in the background and must not lose its remote url. The batch state is only touched when the path belongs to the latest batch. Listeners are still notified, because a url changed.

`addPhotos` with an empty list leaves the map empty. It then reports 0 and no error, exactly as today, since it still assigns those values directly. The helper also returns 0 for an empty map, so it never divides by zero.

I am deliberately not changing which thread the state is mutated on. The uploader probably calls back from a worker thread, and today the fields are already written there, with only the notification posted to main. Changing that is a separate concern from what the values mean. The new collections are touched in the same places the old fields were, so this does not make the existing situation worse. I also leave `release`, `getPhotos`, `getLastPhoto` and the listener handling alone. The object that `getPhotos` returns is still the same `ArrayList` that the `UploadList` construction in the activity test relies on.

The imports need `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The comment in `addPhotos` is reworded so it no longer calls the state "shared", since it is now derived per path. The comment in `onFailure` is reworded to describe the per-photo flag.

A unit test should pin down several things. With two paths, progress 80 on one and 10 on the other must read 45. A failure of one followed by a success of the other must leave `isError()` true. A later success of the failed path must clear it. After a second `addPhotos`, a success for a first-batch path must set that photo's `url` but leave `getUploadProgress()` at 0. A failure for a first-batch path must leave `isError()` false. Because notification goes through the main looper, the test has to idle the looper before it asserts on listener calls, as the existing activity test probably already does.

@@ -17,7 +17,11 @@
 import com.galmenix.android.sdk.module.uploader.UploadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The case photos of one order and how their upload goes. Listeners are told on the main thread.
@@ -30,6 +34,10 @@
     private final ArrayList<HHCaseImageModel> photos = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    // State of the latest batch only, keyed by local path: last reported percent per photo and
+    // the photos whose last outcome was a failure. Earlier batches are not tracked here.
+    private final Map<String, Integer> batchProgress = new LinkedHashMap<>();
+    private final Set<String> batchFailed = new HashSet<>();
     private int uploadProgress;
     private boolean error;
 
@@ -48,10 +56,12 @@
         return photos.isEmpty() ? null : photos.get(photos.size() - 1);
     }
 
+    /** Average progress of the photos of the latest batch, from 0 to 100. */
     public int getUploadProgress() {
         return uploadProgress;
     }
 
+    /** True while any photo of the latest batch has failed and not succeeded since. */
     public boolean isError() {
         return error;
     }
@@ -61,13 +71,17 @@
     }
 
     void addPhotos(List<String> paths) {
+        batchProgress.clear();
+        batchFailed.clear();
         for (String path : paths) {
             HHCaseImageModel model = new HHCaseImageModel();
             model.imageurl = path;
             photos.add(model);
+            // Photos with no path never match an upload event, so they are not tracked.
+            if (path != null) batchProgress.put(path, 0);
         }
-        // A new batch resets the shared progress and error state, so these values describe the
-        // latest batch and not all photos together.
+        // A new batch resets the progress and error state, so these values describe the latest
+        // batch and not all photos together.
         uploadProgress = 0;
         error = false;
         notifyChanged();
@@ -95,11 +109,23 @@
         });
     }
 
+    private void updateBatchState() {
+        if (batchProgress.isEmpty()) {
+            uploadProgress = 0;
+        } else {
+            int total = 0;
+            for (int percent : batchProgress.values()) total += percent;
+            uploadProgress = total / batchProgress.size();
+        }
+        error = !batchFailed.isEmpty();
+    }
+
     @Override
     public void onProgress(int percent, String filePath) {
-        // Events for a path that none of these photos has are ignored.
-        if (!isMine(filePath)) return;
-        uploadProgress = percent;
+        // Only photos of the latest batch count; events for any other path are ignored.
+        if (!batchProgress.containsKey(filePath)) return;
+        batchProgress.put(filePath, percent);
+        updateBatchState();
         notifyChanged();
     }
 
@@ -111,17 +137,22 @@
         for (HHCaseImageModel photo : photos) {
             if (response.filePath.equals(photo.imageurl)) photo.url = response.url;
         }
-        uploadProgress = 100;
-        error = false;
+        // A photo of an earlier batch only gets its url; the latest batch's state stays as it is.
+        if (batchProgress.containsKey(response.filePath)) {
+            batchProgress.put(response.filePath, 100);
+            batchFailed.remove(response.filePath);
+            updateBatchState();
+        }
         notifyChanged();
     }
 
     @Override
     public void onFailure(String errorMsg, String filePath) {
-        if (!isMine(filePath)) return;
-        // Progress keeps its last value; only the flag changes, until the next addPhotos or
-        // success clears it.
-        error = true;
+        if (!batchProgress.containsKey(filePath)) return;
+        // The photo keeps its last progress and counts as failed until the next addPhotos or its
+        // own success clears it.
+        batchFailed.add(filePath);
+        updateBatchState();
         notifyChanged();
     }
 }
